Validation errors reported by components are silently lost unless some ancestor component overrides the error-reporting method and stores them itself. Every page that validates input has to reimplement the same bookkeeping, and nested components cannot tell whether anything went wrong. The base component should keep the errors of the current submission at the top of its component hierarchy. Any component in that hierarchy should be able to read them, grouped by field where one was given, and add localized messages directly. The errors must be forgotten when the next form submission starts, and existing overrides must keep receiving every message.

Today `addToValidationErrors` only forwards the message to the parent when the parent is a `WDLComponent`. Its own comment says what happens at the top: once the chain reaches a component whose parent is not a `WDLComponent`, the error is dropped. The javadoc above it tells subclasses to implement the method wherever validation matters, because the default "ne fait que remonter la hiérarchie". So every form page either overrides it with its own list or loses the messages. Nothing in the base class lets a nested component ask whether its submission produced errors.

Take a page that is a `WDLComponent` with a nested `Part` that is also one. When `Part` calls `addToValidationErrors("Name required")`, the call reaches the page. The page's parent is null, so the `instanceof` test fails and the string vanishes. After my change, the page is the collector. It appends "Name required" to its own list. Then `Part.collectedValidationErrors()` walks up the same parent chain and returns an array holding that one message. If a second message "Date invalid" follows, `collectedValidationErrorsString(null)` returns "Name required<br/>Date invalid".

The natural home for the list is the component that already ends the forwarding chain: the first `WDLComponent` whose parent is not a `WDLComponent`. This mirrors how `formName()`, `hiddenFieldName()` and `language()` resolve through the nearest `WDLComponent` ancestor. It also means a page that is not a `WDLComponent` still gets a collector, namely its outermost `WDLComponent` child. I considered storing the errors on `page()`, which returns the topmost ancestor. That ancestor may not be a `WDLComponent` at all, and then there is nowhere to put the list. So the collector has to be found by the same `instanceof WDLComponent` test the rest of the file uses. I add a small private `isValidationErrorsCollector()` next to `page()` that states this rule once.

Forwarding stays first. A subclass that overrides `addToValidationErrors` at any level still receives every message exactly as it does now. Only when no override intercepts the call does the message reach the collector's default branch. There it is stored instead of discarded. A null message is ignored there, and a message already recorded in the current round is kept only once. Otherwise a component rendered in a repetition could report the same text many times.

Knowing which field failed is the other half of the need. A page wants to show "Name required" next to the name input and also in a summary. I add `addToValidationErrorsForField(fieldName, error)`. It records the message in a per-field index on the collector and then calls `addToValidationErrors(error)` on the originating component. Routing the plain message through the normal method, rather than through the field method's own upward path, matters. An intermediate override of `addToValidationErrors` would otherwise never see field errors. The field index is filled by a private method that climbs the same parent chain. Java lets the class call that private method on the parent cast to `WDLComponent`, so it needs no wider visibility.

The two stores are a `NSMutableArray` of messages in insertion order and a `NSMutableDictionary` from field name to a `NSMutableArray` of messages. Both are new private fields initialised at construction. `NSMutableDictionary` is already imported. `NSMutableArray` and `WORequest` need imports.

The readers are `collectedValidationErrors()`, `collectedValidationErrorsForField(name)`, `hasCollectedValidationErrors()`, `hasValidationErrorsForField(name)` and `collectedValidationErrorsString(separator)`. The first two delegate to the parent while it is a `WDLComponent`, so calling them on any nested component gives the collector's view. They return copies, new `NSArray` instances, so a template binding cannot alter the collector's state. An unknown or null field name yields an empty array, like the one `helpTopics()` returns. That way bindings can call `count()` without checking for null. The string form returns null when there are no errors, which a `WOString` renders as nothing. It joins with "<br/>" when no separator is given, since these messages are meant for HTML output.

The round has to end somewhere. A component instance in WebObjects survives across requests in the page cache, so errors from one submission would otherwise linger into the next. The cleanest point is `takeValuesFromRequest`. The framework calls it on the page first and then pushes down into children, so the collector can clear itself before any child validates a submitted value. I override it, clear only when the component is the collector, and then call super. Clearing in `awake` was the other option. It also runs on requests that only render, and it fires on every nested component, so `takeValuesFromRequest` ties the reset to an actual submission. For cases the framework cannot infer, such as an action method that re-validates after modifying objects, `clearCollectedValidationErrors()` is public. Called from anywhere in the hierarchy, it clears the collector's message list and field index together.

Localized messages are the normal case here. The file already has two `getLocalizedMessage` overloads that fall back to "EN" when `language()` is null. So I add `addLocalizedValidationError` and `addLocalizedValidationErrorForField`, each in the default-file form and the `validationFileName` form. They simply resolve the message with the matching `getLocalizedMessage` overload and hand it to the plain methods. That keeps the "EN" fallback and the `defaultValue` behaviour exactly as those overloads define them. The field variant with a file name has five parameters, so it cannot collide with the four-parameter default-file form.

`checkValidation` stays as it is. Its meaning depends on what overriding pages do with `msg`, and changing its top-level `true` would alter results that existing callers rely on. Only the comments tied to error collection change. The javadoc of `addToValidationErrors` now describes the collector instead of saying the method must be implemented, the inline comment no longer claims errors are dropped, and the class javadoc lists validation-error collection among the capabilities.

Some edge cases need care. If a subclass overrides `addToValidationErrors` without calling super, its messages never reach the collector, so `hasCollectedValidationErrors()` reports false for them. That is the existing contract of such an override, and the new readers only describe what the default path stored. The per-field index is still filled in that case, because it is recorded before the plain call. I accept this because the override chose to own the messages. If a subclass overrides `takeValuesFromRequest` without calling super, no automatic reset happens, and the explicit clear method covers it.

Existing subclasses are unaffected in what they compile against. `DLComponent`, `DLFileSelectionServiceLink` and the test's `Part` and `Popup` inherit the new methods without having to implement anything. `addToValidationErrors` keeps its signature. I chose the new public names to be specific enough that they are unlikely to clash with members subclasses already define, though that probably still has to be checked against `DLComponent`.

A test should pin several things. A child's error arrives in the topmost `WDLComponent` and is readable from the child. A repeated message is stored once. A null message is ignored. A field error appears both in the general list and under its field, and not under another field. An ancestor that overrides `addToValidationErrors` still receives field errors through its override. A collector with errors returns empty arrays and a null string after `clearCollectedValidationErrors()`, and the same holds after `takeValuesFromRequest` runs on it. The joined string should be checked with both an explicit separator and the default "<br/>".

@@ -11,10 +11,12 @@
 import com.webobjects.appserver.WOApplication;
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
+import com.webobjects.appserver.WORequest;
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 import com.webobjects.foundation.NSTimestamp;
 
@@ -29,7 +31,9 @@
  * <li>localisation {@link be.valrovan.language.DLLanguageInterface} et
  * {@link be.valrovan.localization.DLLocalizationInterface} </li> <li>utilisateur en cours
  * {@link be.valrovan.resource.user.DLUserInterface} </li> <li>Projet en cours
- * {@link be.valrovan.resource.project.DLProjectInterface} </li>
+ * {@link be.valrovan.resource.project.DLProjectInterface} </li> <li>Erreurs de validation
+ * collectées par le premier WDLComponent de la hiérarchie et remises à zéro à chaque soumission
+ * </li>
  *
  * @link be.valrovan.core.utils.WDLLog <br>
  *
@@ -42,6 +46,19 @@
     }
 
     /**
+     * Validation errors kept by this component when it is the topmost WDLComponent of its
+     * hierarchy, in the order they were added. Nested WDLComponents forward their errors upward
+     * and leave this list empty.
+     */
+    private NSMutableArray _validationErrors = new NSMutableArray();
+
+    /**
+     * Validation errors of the same collector grouped by field name. Each value is an
+     * NSMutableArray of messages in the order they were added.
+     */
+    private NSMutableDictionary _validationErrorsByField = new NSMutableDictionary();
+
+    /**
      * Ajoute des commentaires HTML de début et de fin du component (niveau FINE)
      * et affiche le temps de génération (niveau FINEST).
      */
@@ -76,6 +93,21 @@
             System.out.println("end --- appendToResponse...: " + this.getClass().getName() + " time: " +
                 -WDLDate.timeIntervalSinceNowInMilliSeconds(begin) + " msec.");
         }
+    }
+
+    /**
+     * Starts a new validation round: the collecting component forgets the errors of the previous
+     * submission before the submitted values reach it and its children.
+     */
+    public void takeValuesFromRequest(WORequest aRequest, WOContext aContext)
+    {
+        // Values are pushed from the page downward, so the collector is cleared before any nested
+        // component can report an error for this request.
+        if (isValidationErrorsCollector())
+        {
+            clearCollectedValidationErrors();
+        }
+        super.takeValuesFromRequest(aRequest, aContext);
     }
 
     public EOEditingContext defaultEditingContext()
@@ -221,6 +253,15 @@
     }
 
     /**
+     * The component that keeps validation errors is the first WDLComponent whose parent is not a
+     * WDLComponent, following the same chain as formName() and language().
+     */
+    private boolean isValidationErrorsCollector()
+    {
+        return !(parent() instanceof WDLComponent);
+    }
+
+    /**
      * Tells whether the component is a popup. False by default.
      */
     public boolean isAPopup()
@@ -238,19 +279,131 @@
 
     /**
      *  Méthode permettant d'ajouter une erreur de validation.
-     *  Doit être implémentée dans les composants où la validation
-     *  des champs est obligatoire puisque la méthode par défaut ne fait que remonter la hiérachie des components.
+     *  L'erreur remonte la hiérarchie des components jusqu'au premier WDLComponent sans parent
+     *  WDLComponent, qui la conserve jusqu'à la prochaine soumission. Les components peuvent
+     *  toujours surcharger cette méthode pour traiter eux-mêmes les erreurs.
      * 
      *  @param error L'erreur à ajouter.
      */
     public void addToValidationErrors(String error)
     {
-        // The default only forwards to the parent. If no ancestor overrides this method, the error
-        // is dropped once the chain reaches a non-WDLComponent or the page.
+        // Errors are forwarded to the parent first, so any ancestor override still receives them.
+        // The topmost WDLComponent keeps them instead of dropping them; a null error is ignored
+        // and a message already recorded in this round is kept once.
         if (parent() instanceof WDLComponent)
         {
             ((WDLComponent)parent()).addToValidationErrors(error);
         }
+        else if (error != null && !_validationErrors.containsObject(error))
+        {
+            _validationErrors.addObject(error);
+        }
+    }
+
+    /**
+     *  Ajoute une erreur de validation liée à un champ. Le message suit le même chemin que
+     *  {@link #addToValidationErrors(String)} et est aussi retrouvable par le nom du champ.
+     *
+     *  @param fieldName Le nom du champ en erreur.
+     *  @param error L'erreur à ajouter.
+     */
+    public void addToValidationErrorsForField(String fieldName, String error)
+    {
+        if (error == null)
+        {
+            return;
+        }
+        if (fieldName != null)
+        {
+            recordValidationErrorForField(fieldName, error);
+        }
+        // The plain message starts from this component, so intermediate overrides of
+        // addToValidationErrors see field errors too.
+        addToValidationErrors(error);
+    }
+
+    private void recordValidationErrorForField(String fieldName, String error)
+    {
+        // The field index lives on the same collector as the message list.
+        if (parent() instanceof WDLComponent)
+        {
+            ((WDLComponent)parent()).recordValidationErrorForField(fieldName, error);
+            return;
+        }
+        NSMutableArray fieldErrors = (NSMutableArray)_validationErrorsByField.objectForKey(fieldName);
+        if (fieldErrors == null)
+        {
+            fieldErrors = new NSMutableArray();
+            _validationErrorsByField.setObjectForKey(fieldErrors, fieldName);
+        }
+        if (!fieldErrors.containsObject(error))
+        {
+            fieldErrors.addObject(error);
+        }
+    }
+
+    /**
+     *  Retourne les erreurs de validation conservées pour la soumission en cours, dans l'ordre
+     *  d'ajout. Un component imbriqué retourne celles de son collecteur.
+     */
+    public NSArray collectedValidationErrors()
+    {
+        if (parent() instanceof WDLComponent)
+        {
+            return ((WDLComponent)parent()).collectedValidationErrors();
+        }
+        return new NSArray(_validationErrors);
+    }
+
+    /**
+     *  Retourne les erreurs de validation conservées pour un champ. Jamais null.
+     */
+    public NSArray collectedValidationErrorsForField(String fieldName)
+    {
+        if (parent() instanceof WDLComponent)
+        {
+            return ((WDLComponent)parent()).collectedValidationErrorsForField(fieldName);
+        }
+        NSArray fieldErrors = fieldName == null ? null : (NSArray)_validationErrorsByField.objectForKey(fieldName);
+        return fieldErrors == null ? new NSArray() : new NSArray(fieldErrors);
+    }
+
+    public boolean hasCollectedValidationErrors()
+    {
+        return collectedValidationErrors().count() > 0;
+    }
+
+    public boolean hasValidationErrorsForField(String fieldName)
+    {
+        return collectedValidationErrorsForField(fieldName).count() > 0;
+    }
+
+    /**
+     *  Retourne les erreurs conservées jointes par le séparateur ("<br/>" si null), ou null s'il
+     *  n'y a aucune erreur.
+     */
+    public String collectedValidationErrorsString(String separator)
+    {
+        NSArray errors = collectedValidationErrors();
+        if (errors.count() == 0)
+        {
+            return null;
+        }
+        return errors.componentsJoinedByString(separator == null ? "<br/>" : separator);
+    }
+
+    /**
+     *  Oublie les erreurs conservées par le collecteur, messages et index par champ.
+     */
+    public void clearCollectedValidationErrors()
+    {
+        if (parent() instanceof WDLComponent)
+        {
+            ((WDLComponent)parent()).clearCollectedValidationErrors();
+            return;
+        }
+        _validationErrors.removeAllObjects();
+        _validationErrorsByField.removeAllObjects();
     }
 
     public boolean checkValidation(String msg)
@@ -302,6 +455,41 @@
 
         return DLLocalizationUtil.getValidationLocalizedMessage(validationFileName, key,
             language().isoCode(), args, defaultValue);
+    }
+
+    /**
+     *  Ajoute une erreur de validation localisée, résolue comme par
+     *  {@link #getLocalizedMessage(String, NSArray, String)}.
+     */
+    public void addLocalizedValidationError(String key, NSArray args, String defaultValue)
+    {
+        addToValidationErrors(getLocalizedMessage(key, args, defaultValue));
+    }
+
+    /**
+     *  Ajoute une erreur de validation localisée depuis le fichier indiqué, résolue comme par
+     *  {@link #getLocalizedMessage(String, String, NSArray, String)}.
+     */
+    public void addLocalizedValidationError(String validationFileName, String key, NSArray args, String defaultValue)
+    {
+        addToValidationErrors(getLocalizedMessage(validationFileName, key, args, defaultValue));
+    }
+
+    /**
+     *  Ajoute une erreur de validation localisée liée à un champ.
+     */
+    public void addLocalizedValidationErrorForField(String fieldName, String key, NSArray args, String defaultValue)
+    {
+        addToValidationErrorsForField(fieldName, getLocalizedMessage(key, args, defaultValue));
+    }
+
+    /**
+     *  Ajoute une erreur de validation localisée depuis le fichier indiqué, liée à un champ.
+     */
+    public void addLocalizedValidationErrorForField(String fieldName, String validationFileName, String key,
+        NSArray args, String defaultValue)
+    {
+        addToValidationErrorsForField(fieldName, getLocalizedMessage(validationFileName, key, args, defaultValue));
     }
 
     /**
